When an offer screen reads LocalOfferColors outside any provider, it silently gets the light palette, so a forgotten provider looks like a styling bug. Leave a debug trace of that fallback which helps locate the reader, while the colours themselves stay as they are.

LocalOfferColors is a staticCompositionLocalOf whose default lambda simply returns LightOfferColors. That lambda runs only when a composable reads the local with no provider above it. The fallback is legitimate, as the comment on the value says, but it is also exactly what happens when someone forgets the provider or composes content outside it. The two cases look the same, and nothing records that the default was used.

The default lambda is the right place for the diagnostic, because Compose calls it precisely in the case of interest and never for a provided palette. Throwing there, as some locals do, would break screens that rely on the light default. A warning would also overstate a permitted situation, so I use Log.d. The message alone would not say who read the local, so I pass a Throwable as well. The lambda runs synchronously inside the read of LocalOfferColors.current, so the stack trace leads back to the composable that asked.

Take a screen composed under a provider that supplies a dark palette: it gets that palette and logs nothing, both now and afterwards. Take a screen composed with no provider: today it gets LightOfferColors in silence. With the new lambda it still gets LightOfferColors, and an entry tagged OfferColors says that the local was read without a provider.

Compose creates the default lazily and keeps it, so only the first such read in a process is logged. That avoids noise on recomposition and limits the cost to one stack trace, but a second screen with the same mistake leaves no entry of its own, so the comment has to say so. A test should pin down that an unprovided read still returns LightOfferColors and logs one entry, and that a provided read logs none. Plain JVM tests that reach the default would need android.util.Log to be available or stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 package com.altenia.feature_offers.ui.theme
 
+import android.util.Log
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.altenia.feature_offers.R
@@ -78,6 +79,21 @@
 )
 
 /**
- * Light colours apply unless a provider supplies others.
+ * Light colours apply unless a provider supplies others. The fallback is logged with the stack of
+ * the reader, so that a screen composed outside its provider can be found. Compose keeps the
+ * default once it is created, so only the first such read in a process is logged.
  */
-val LocalOfferColors = staticCompositionLocalOf { LightOfferColors }
+val LocalOfferColors = staticCompositionLocalOf {
+    logLightFallback()
+    LightOfferColors
+}
+
+private const val TAG = "OfferColors"
+
+private fun logLightFallback() {
+    Log.d(
+        TAG,
+        "LocalOfferColors read without a provider, using LightOfferColors",
+        Throwable("First read without a provider"),
+    )
+}
